A lightning bolt flashes several times on its target, but only the very first frame ever deals damage; the later flashes are purely visual. A stronger or upgraded thunder has no way to hurt on those flashes. Add an optional hit count so a bolt can deal its damage again at the start of later flashes. Existing bolts must keep behaving exactly as now, hitting once.

Today the damage check in update fires only when mFrame == 0. The target must also not be dead and not invincible. mDamage is rolled once in the constructor. The bolt lives for LIFE_SPAN = THUNDER_INTERVAL * THUNDER_LINES frames and switches images every THUNDER_INTERVAL frames, so it visibly flashes THUNDER_LINES times. Only the first flash can hurt. The class comments even describe the bolt as flashing repeatedly, so tying extra hits to those flashes is the natural place for an option. A flat damage multiplier would not serve, because the caller already controls damage.

I will keep the four-argument constructor as it is and make it delegate with a hit count of 1. A new five-argument constructor takes the count. The existing caller in Mage therefore compiles and behaves unchanged. The count is clamped to between 1 and Mage.THUNDER_LINES, because there are only that many flashes in the life span. Anything higher could never land, and zero or a negative value would make a bolt that never hurts, which nobody would ask for. The count is stored in a new field mHitCount, set right after mShakeX in the constructor body. It has to be set there, after the delegated super call.

The damage condition becomes mFrame % THUNDER_INTERVAL == 0 && mFrame / THUNDER_INTERVAL < mHitCount, still combined with the death and invincibility guards. update checks it before incrementing, and the bolt stops existing once mFrame reaches LIFE_SPAN. The values it sees are 0 to LIFE_SPAN - 1, so the flash starts are 0, THUNDER_INTERVAL, 2·THUNDER_INTERVAL and so on. These are the same moments the image switch has just happened, since mTimer wraps every THUNDER_INTERVAL frames. Each hit reuses the same rolled mDamage. I do not re-roll, because one roll per bolt keeps the spread the caller expects. A caller who wants the total spread across hits can divide the damage itself.

Take an interval of 5 as an example. With the default count of 1, the condition holds only where mFrame is a multiple of 5 and mFrame / 5 < 1, which means mFrame == 0. That matches the present behaviour exactly, so a test that inspects a Thunder at mFrame 1 still sees the same single hit. With a count of 3, damage lands at frames 0, 5 and 10 and not at 15 or 20. If the enemy dies from the hit at frame 5, the getIsDeath guard stops the frame-10 hit. aim keeps the last strike point, so the bolt still finishes its animation. If the target is invincible on one flash, that hit is simply skipped, as the first hit is today.

Two comments become false and need mending: the file header and the class Javadoc, which both say damage is dealt only once. The inline comment in update needs the same fix. A test should pin down three things. The default constructor hits exactly once. A count of 3 produces exactly three damage calls at frames 0, 5 and 10. A count above THUNDER_LINES is clamped, so it gives at most one hit per flash.

@@ -1,6 +1,7 @@
 /*
  * Lightning bolt that stays on its enemy instead of flying. The constructor fixes the damage once
- * and calls aim. Each update deals that damage on the first frame only. It then advances the
+ * and calls aim. By default each update deals that damage on the first frame only; an optional hit
+ * count lets it strike again at the start of each later flash, up to that count. It then advances the
  * two-image animation, fades the bolt during the last interval and aims again. The bolt ends after
  * LIFE_SPAN frames.
  */
@@ -10,7 +11,7 @@
 import jp.co.evsato.dot_ranger_free.Player.Mage;
 
 /**
- * 魔術師の雷。画面上端から対象の敵へ落ち、出た瞬間に一度だけ魔法ダメージを与える。
+ * 魔術師の雷。画面上端から対象の敵へ落ち、出た瞬間に一度だけ(指定があれば光るたびに)魔法ダメージを与える。
  * 稲妻は THUNDER_INTERVAL フレームごとに横へ揺れて画像を切り替え、THUNDER_LINES 回光って消える。
  */
 public class Thunder extends Bullet {
@@ -37,15 +38,28 @@
 	private float mStrikeX;	// 落雷地点X
 	private float mStrikeY;	// 落雷地点Y
 	private float mShakeX;	// 横揺れ量
+	private int mHitCount;	// 当たる回数 (光り始めごとに1回)
+
+	/**
+	 * コンストラクタ (落雷の瞬間に一度だけ当たる)
+	 * @param level		魔術師のレベル(1～8)
+	 * @param target	対象の敵
+	 * @param angle		角度 (270が真下へ落ちる向き)
+	 * @param damage	基本ダメージ
+	 */
+	public Thunder(int level, Enemy target, float angle, float damage) {
+		this(level, target, angle, damage, 1);
+	}
 
 	/**
 	 * コンストラクタ
 	 * @param level		魔術師のレベル(1～8)
 	 * @param target	対象の敵
 	 * @param angle		角度 (270が真下へ落ちる向き)
-	 * @param damage	基本ダメージ
+	 * @param damage	基本ダメージ (1回あたり)
+	 * @param hitCount	当たる回数 (1～THUNDER_LINES に丸める。最初の光りから順に数える)
 	 */
-	public Thunder(int level, Enemy target, float angle, float damage) {
+	public Thunder(int level, Enemy target, float angle, float damage, int hitCount) {
 		// The start position passed here does not matter, because aim() overwrites mPos at the end
 		// of the constructor and on every update.
 		super(TYPE_THUNDER, 0.0f, 0.0f, angle, -1000.0f);
@@ -63,6 +77,7 @@
 		// 雷攻撃力(合成共通定数)で 0.9～1.1 倍に振る
 		mDamage = damage * (Mage.sThunderDamageMin[level - 1] + (float)Math.random() * Mage.sThunderDamagePlus[level - 1]);
 		mShakeX = 0.0f;
+		mHitCount = Math.max(1, Math.min(hitCount, Mage.THUNDER_LINES));
 
 		aim();
 	}
@@ -70,8 +85,9 @@
 	@Override
 	public void update() {
 		if (mIsExist) {
-			// 落雷の瞬間にだけ当たる
-			if (mFrame == 0 && !mTarget.getIsDeath() && !mTarget.getInvincible()) {
+			// 落雷の瞬間と、指定回数までの光り始めにだけ当たる
+			if (mFrame % Mage.THUNDER_INTERVAL == 0 && mFrame / Mage.THUNDER_INTERVAL < mHitCount
+					&& !mTarget.getIsDeath() && !mTarget.getInvincible()) {
 				mTarget.damage(mDamage, Enemy.MAGIC_DAMAGE);
 			}
 
